Finishing one text on the single-text screen can leave the same entry stored more than once. Pressing Done on the keyboard stores it, and tapping save then stores it again. A second tap on save before the screen closes adds yet another row and hands the text to the host again. Done may also store something other than what was there when it was pressed. One finished text should give one entry, dated when it was first stored, including after the screen is recreated. Repeated save taps should do nothing, and storing a different text must still work.

The screen has two ways to store a text, and neither knows about the other. The Done branch of the editor listener queues a task that builds a one-element list of `VideoTexts` and passes it to `insertTitle`. The save branch of `onClick` queues its own task that does the same, then finishes the activity. Nothing records what has already gone in.

The usual way to use the screen runs into this directly. Someone types, presses Done to close the keyboard, then taps save. The listener returns false, so the editor goes on to its default Done handling, and the save button is the natural next step. Both actions are correct alone, but together they call `insertTitle` twice with the same text.

Take the field holding "Hello " with a trailing space. Under the present lines Done queues an insert of "Hello" with the current date, and save queues a second insert of "Hello" with a slightly later date. Under the new lines Done finds `mLastStoredText` null, sets it to "Hello" and inserts. Save then finds the same value, inserts nothing and finishes the activity.

The second source is the save button itself. The activity finishes only after the disk task has run and posted back to the UI thread, so there is a window in which the button still responds. A second tap there calls `saveText()` again, which hands the text to the host again, and queues another insert. If the disk thread is busy, that window is long enough for an impatient tap.

The third weakness is in the Done task, where the field is read inside the background lambda. That reads a view off the UI thread, and it makes the stored value depend on when the task runs. If "Hello" is in the field when Done is pressed and the user has typed on to "Hello wor" by the time the task starts, "Hello wor" is stored. It also calls `getText()` twice, once for the blank check and once for the value, so the two can disagree. Any comparison with the last stored text needs a stable value, so this has to be put right along with the rest.

I want one route into the database. A small `storeText` method takes the trimmed text and an optional follow-up, decides on the UI thread whether the text equals the last one stored, and queues the work. Both callers read the field first through a helper that returns the trimmed contents. After that the background task works only with values it was given, and no longer touches the view.

The obvious alternative is to stop storing on Done and leave it to save. That would lose entries for anyone who presses Done and then cancels, and the header comment states that Done writes a row, so I treat it as intended. Another option is to query the existing titles before inserting and skip any match. That would change what a deliberate re-entry of an older text does, and it reaches further than this problem does.

I therefore compare only with the entry stored last from this screen. If the user stores "A", then "B", then "A" again, the third is stored, as it is today. Only an immediate repeat is dropped. The consequence a user could notice is that the remaining row carries the date of the first store and not that of the later tap on save. The difference is usually seconds, and the date then says when the text was finished.

`mLastStoredText` is set when the insert is queued, not when it completes. It then stays confined to the UI thread and needs no synchronisation, and a save that follows Done at once is recognised even while the first insert is still waiting. The cost is that a queued insert which never runs would still count as stored. In practice that takes the process dying in a very short window, which I accept.

Skipping the insert must not skip the closing of the screen. `storeText` therefore always queues its task and runs the follow-up after the optional insert. When save follows Done, the finish still goes through the disk executor. If that executor runs tasks one at a time, which is probable, it also comes after the insert from Done. Even if it does not, that insert does not depend on the activity staying open.

For repeated taps I add a flag, `mSaving`, set once a non-blank save has begun. The duplicate check alone would stop the second row, but not the second call into `AddTextsActivity`, and it would let an altered text slip through between two taps. Blank text returns before the flag is set, so tapping save on an empty field still leaves the screen open and the button usable.

Recreation needs some thought, because rotating after Done gives a new fragment instance whose field would start as null, and save would then insert the repeat after all. I keep the last stored text in the saved instance state and read it back in `onCreate`, which runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer value with an older one. `mSaving` is deliberately not kept. If the activity is recreated while a save is pending, the finish goes to the old activity, so the new one must still accept a tap.

The program creates this fragment with the first of its texts, or null when there are none, and `newInstance` keeps that contract. A prefilled text does not count as stored: I do not seed `mLastStoredText` from the argument, because this screen has not written that text, and today accepting it unchanged stores an entry. One thing to check is how the `VideoTexts` table is keyed. If the name were its key, a repeat might replace instead of adding a row, though the second hand-over to the host would still be wrong.

A test should use a fake DAO and a disk executor that can be held back. Done followed by save on "Hello " should give one insert of "Hello" and a finished activity, and the same should hold with a recreation in between. Two quick taps on save should give one insert and one call to the host. Done on "Hello", with the field changed before the executor is released, should store "Hello". Storing "A", "B", "A" should give three inserts, and blank text should give none and leave the screen open.

@@ -4,7 +4,8 @@
  * write a VideoTexts row with the trimmed text and the current date on the disk I/O executor. Save
  * also hands the text to the hosting AddTextsActivity and, after the insert, finishes the activity
  * on the UI thread. Cancel finishes the activity without saving, and blank or whitespace-only text
- * is never stored.
+ * is never stored. A text equal to the one stored last from this screen is not stored again, and
+ * once a save is under way further taps on the save button are ignored.
  */
 package app.com.brochill.ui.fragments;
 
@@ -40,10 +41,18 @@
 
     public static final String CHAR_LIMIT = "char_limit";
 
+    private static final String STATE_LAST_STORED_TEXT = "state_last_stored_text";
+
 
     private EditText mText;
 
     private QuizVideoTextDao quizVideoTextDao;
+
+    // The text most recently queued for storing, or null if there is none yet. UI thread only.
+    private String mLastStoredText;
+
+    // True once a non-blank save has begun and the activity is about to finish. UI thread only.
+    private boolean mSaving;
 
 
     /**
@@ -56,6 +65,21 @@
         args.putString(ARG_TEXT, text);
         singleTextFragment.setArguments(args);
         return singleTextFragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastStoredText = savedInstanceState.getString(STATE_LAST_STORED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STORED_TEXT, mLastStoredText);
     }
 
 
@@ -79,18 +103,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The write runs off the main thread; the EditText is read inside the task, so
-                    // it stores whatever the text is when the task runs.
-                    AppExecutors.getsInstance().diskIO().execute(() -> {
-
-                        if (!mText.getText().toString().trim().isEmpty()) {
-                            List<VideoTexts> texts = new ArrayList<>();
-                            texts.add(new VideoTexts(mText.getText().toString().trim(), new Date()));
-                            quizVideoTextDao.insertTitle(texts);
-
-                        }
-
-                    });
+                    // Read on the UI thread, so the text stored is the one present at Done.
+                    String text = getEnteredText();
+                    if (!text.isEmpty()) {
+                        storeText(text, null);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor still performs its
                 // default Done handling.
@@ -124,40 +141,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
-            saveText();
-            // Text and activity are captured on the UI thread before the background task, so the
-            // task never reads the view.
-            final String text = mText.getText().toString().trim();
+            String text = getEnteredText();
+            // A blank save leaves the screen open; a repeated tap must not save a second time.
+            if (text.isEmpty() || mSaving) {
+                return;
+            }
+            mSaving = true;
+            saveText(text);
+            // The activity is captured on the UI thread and finishes only after the disk task.
             final Activity activity = getActivity();
-            AppExecutors.getsInstance().diskIO().execute(() -> {
-
-                if (!text.isEmpty()) {
-                    List<VideoTexts> texts = new ArrayList<>();
-                    texts.add(new VideoTexts(text, new Date()));
-                    quizVideoTextDao.insertTitle(texts);
-
-                    // The activity finishes only after the insert, and only for non-blank text, so
-                    // a blank save leaves the screen open.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    });
-                }
-
-            });
+            storeText(text, () -> activity.runOnUiThread(activity::finish));
         } else if (id == R.id.cancel) {
             getActivity().finish();
         }
     }
 
     /**
-     * Passes the trimmed text to the host; the cast requires the hosting activity to be an
+     * Passes the given text to the host; the cast requires the hosting activity to be an
      * AddTextsActivity.
      */
-    private void saveText() {
-        if (!mText.getText().toString().trim().isEmpty())
-            ((AddTextsActivity) getActivity()).saveText(mText.getText().toString().trim());
+    private void saveText(String text) {
+        ((AddTextsActivity) getActivity()).saveText(text);
+    }
+
+    private String getEnteredText() {
+        return mText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the text on the disk thread unless it equals the one stored last, then runs
+     * whenStored, if given, on that same thread. Must be called on the UI thread.
+     */
+    private void storeText(String text, Runnable whenStored) {
+        final boolean alreadyStored = text.equals(mLastStoredText);
+        mLastStoredText = text;
+        AppExecutors.getsInstance().diskIO().execute(() -> {
+            if (!alreadyStored) {
+                List<VideoTexts> texts = new ArrayList<>();
+                texts.add(new VideoTexts(text, new Date()));
+                quizVideoTextDao.insertTitle(texts);
+            }
+            if (whenStored != null) {
+                whenStored.run();
+            }
+        });
     }
 }
